On the member and team search screen, typing into the search box does nothing to the recent searches below it. Someone with a long history has to scroll for an old keyword even after typing part of it. The recent list should narrow while the user types: an entry stays if it contains every typed word, in any order and ignoring case, and entries beginning with the first typed word come first. An empty box, or cancelling, shows the whole history as today. While the list is narrowed, the clear button should remove only the matching entries, not hidden ones.

The search view already tells this fragment about every keystroke, because searchListener implements onTextChanged. Its body is empty, so the typed text goes nowhere until onTextSubmitted hands it to performSearch. The recent list is filled from one place only, the getSearchHistory observer, which passes each delivery straight to recentAdapter.submitList. The list therefore changes when the stored history changes, and never in response to the text in the box.

A concrete case shows the gap. Suppose the history is delivered as "ios design", "android", "design review", and the user types "des". Under the present lines onTextChanged does nothing, so all three rows stay in the delivered order. Under the new lines "android" drops out, and the list reads "design review", "ios design", because "design review" begins with the typed word and "ios design" only contains it.

To narrow and widen the list again I need the complete history at hand, so the observer stores what it receives in recentHistory before anything is listed. A second field, typedText, holds the text from the box. Both the observer and onTextChanged then call showMatchingHistory, which derives the visible rows from these two fields. With a single function doing this, a history delivery that arrives in the middle of typing cannot put the full list back by accident.

The alternative that the code suggests is to run getSearchHistory again for each keystroke. Its first argument is an empty string in the existing call, and I do not want to guess that it means a filter. Each call would probably also add another observation to manage. The whole history is already delivered to the fragment, so filtering it in memory is simpler and needs nothing new from FindViewModel.

For the matching rule I split the typed text on white space and require every word to occur in searchText, ignoring case. A plain substring test on the whole text would be shorter, but it would fail for "design ios" against the entry "ios design". With words, that input gives typedWords of "design" and "ios", both are contained in the entry, and it stays. The other two entries in my example lack "ios", so they disappear.

Ordering is deliberately modest. Entries that start with the first typed word go ahead of the others, and partition keeps the delivered order inside each of the two groups. I considered a finer score with separate levels for word starts, but a history list is short enough that two groups do the job, and the result stays easy to predict.

When there are no words, matchingHistory returns the very list it was given. That covers an empty box and a box with only spaces, and it means the screen starts out exactly as it does now. Before the first delivery recentHistory is null, and showMatchingHistory passes null to submitList, which for a ListAdapter is simply an empty list. I am assuming that SearchHistoryAdapter is such an adapter, which is probably so given the submitList call.

The clear button needs attention, because narrowing changes what it means. Today it calls deleteAll with the empty string and MEMBER_TYPE, and its comment says that this clears exactly the list shown in recentRecycler. Once the list can be narrowed, that comment would be false, and a tap would silently delete entries that the user is not looking at. With "des" typed in my example, "android" would be lost as well.

So clearShownHistory distinguishes the two situations. With no typed words it makes the same deleteAll call as before. With typed words it works out the matches and calls findViewModel.delete for each, so "design review" and "ios design" go, "android" survives, and erasing the text brings "android" back. Hiding the button while the list is narrowed would also avoid the surprise, but it takes away a useful action and would make me manage the visibility of clear_tv, which this code does not do today.

Deleting one entry at a time may cause several history deliveries in quick succession. That is safe here, because matchingHistory builds a new list whenever there are words, and the loop runs over that list and not over recentHistory. If nothing matches, the loop has nothing to do and the stored history is untouched, which fits an empty list on screen.

Cancelling hides result_lay and makes recentRecycler visible again. If typedText kept its value there, the user would come back to a narrowed list, where today the whole history appears. I therefore reset typedText and list the history again in the cancel callback. The search view probably empties its own text on cancel, but I do not want the outcome to depend on that, and a further onTextChanged with empty text would give the same full list anyway.

The view can also be destroyed while the fragment object lives on. A new view starts with a new search box, so a leftover typedText would narrow the list under an empty box. Resetting the field in onDestroyView prevents that. If the search view restores its saved text into the new box, its change callback should fire and set typedText again, and that is worth checking by hand on a device.

Other classes in the program take this fragment as a constructor argument, and ShowSearchResultsRunnable switches the visibility of result_lay and recentRecycler through requireView. Nothing they use changes: recentAdapter and findViewModel keep their names and types, and submitting a keyword still goes through the same performSearch call. Typing while the results are on display only updates the contents of the history list and does not bring that list forward.

For tests, typedWords and containsWords are internal and work on plain strings, so they can be checked without a view. I would pin down that "  " yields no words, that "DES" matches "ios design", that "design ios" matches "ios design" but not "design review", and that no words match everything. On matchingHistory I would check the order in the "des" example and that an empty word list returns the same instance. On the screen itself, the case to protect is the clear button with text typed: the entries that do not match must still be there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen for members and teams: a search box, a list of recent member searches, and
  * a two-page ViewPager2 with one result page per type. Submitting a keyword saves it to history,
- * starts team and member searches on shared view models, then shows the results. Cancelling hides
- * the result layout and brings the history list back. Changes to team and member live data make
- * the pager rebind only the page of that type. Every step in initView calls requireView, so it
- * needs the fragment's view to exist.
+ * starts team and member searches on shared view models, then shows the results. Typing without
+ * submitting narrows the history list to the entries that contain every typed word, and the clear
+ * button then deletes only those entries. Cancelling hides the result layout and brings the whole
+ * history list back. Changes to team and member live data make the pager rebind only the page of
+ * that type. Every step in initView calls requireView, so it needs the fragment's view to exist.
  */
 package io.swit.functions.member
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * The member search history as findViewModel last delivered it, complete and in the delivered
+     * order. It is null until the first delivery. The rows on screen are derived from it in
+     * showMatchingHistory.
+     */
+    private var recentHistory: List<QuickFindSearchHistory>? = null
+
+    /**
+     * The text that narrows the history list, taken from the search view on every change.
+     * Cancelling the search and destroying the view both set it back to empty, and an empty text
+     * lists the whole history.
+     */
+    private var typedText = ""
+
+    /**
      * Both result fragments are built when this fragment is constructed, not lazily, so
      * setCrossSearchMode can change the type 1 instance before the pager shows it. Each one learns
      * its type from the "type" argument: 0 for members, 1 for teams.
@@ -123,9 +138,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.clear_tv).onViewClick {
-            // Uses the same empty first argument and MEMBER_TYPE as the history query below and
-            // the save in performSearch, so it clears exactly the list shown in recentRecycler.
-            findViewModel.deleteAll("", QuickFindSearchHistory.MEMBER_TYPE)
+            clearShownHistory()
         }
 
         requireView().findViewById<ViewPager2>(R.id.pager).adapter =
@@ -165,7 +178,9 @@
         findViewModel.getSearchHistory("", QuickFindSearchHistory.MEMBER_TYPE).observeResult(
             this
         ) {
-            recentAdapter.submitList(it)
+            // A delivery can arrive while text is typed, so the list is narrowed here as well.
+            recentHistory = it
+            showMatchingHistory()
         }
         // New team data rebinds only page 1, and new member search results below rebind only page
         // 0.
@@ -210,6 +225,42 @@
      companion object {
         // show info type
         const val DEFAULT_TYPE = 0
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits the typed text into the words that a history entry has to contain. Text that is
+         * empty or only white space has no words.
+         */
+        internal fun typedWords(typedText: String): List<String> {
+            return typedText.split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether searchText contains every one of the words, in any order and ignoring
+         * case. With no words, every searchText matches.
+         */
+        internal fun containsWords(searchText: String, words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Picks the history entries that contain all the words. Entries that start with the first
+         * word come before the others, and both groups keep the order of history.
+         */
+        internal fun matchingHistory(
+            history: List<QuickFindSearchHistory>,
+            words: List<String>
+        ): List<QuickFindSearchHistory> {
+            // Nothing to narrow by: the delivered list is shown as it is.
+            if (words.isEmpty()) return history
+
+            val firstWord = words.first()
+            val (leading, others) = history
+                .filter { containsWords(it.searchText, words) }
+                .partition { it.searchText.startsWith(firstWord, ignoreCase = true) }
+            return leading + others
+        }
 
         /**
          * First saves the keyword to member history, then triggers the team search with true, then
@@ -237,19 +288,24 @@
 
 
     /**
-     * Undoes the result display: hides result_lay and shows the history list again.
+     * Undoes the result display: hides result_lay and shows the history list again, no longer
+     * narrowed by the text that was typed.
      */
     private val cancelListener = object : Callback {
         override fun execute() {
             requireView().findViewById<ConstraintLayout>(R.id.result_lay).isVisible = false
             requireView()
                 .findViewById<RecyclerView>(R.id.recentRecycler).isVisible = true
+            typedText = ""
+            showMatchingHistory()
         }
     }
 
     private val searchListener = object : SearchViewListener {
         override fun onTextChanged(sequence: CharSequence) {
-
+            // Copied to a String, because the sequence may be the search view's own buffer.
+            typedText = sequence.toString()
+            showMatchingHistory()
         }
 
         override fun onTextSubmitted(text: CharSequence) {
@@ -279,11 +335,41 @@
             layoutRes = layout
         }
 
+    /**
+     * Lists the entries of recentHistory that match typedText, or all of them if no word is typed.
+     */
+    private fun showMatchingHistory() {
+        recentAdapter.submitList(
+            recentHistory?.let { matchingHistory(it, typedWords(typedText)) }
+        )
+    }
+
+    /**
+     * Deletes the history entries that are listed at the moment. Entries hidden by the typed text
+     * stay in the history.
+     */
+    private fun clearShownHistory() {
+        val words = typedWords(typedText)
+        if (words.isEmpty()) {
+            // Uses the same empty first argument and MEMBER_TYPE as the history query in initView
+            // and the save in performSearch, so it clears exactly the whole list.
+            findViewModel.deleteAll("", QuickFindSearchHistory.MEMBER_TYPE)
+            return
+        }
+        // With words, matchingHistory builds a new list, so deliveries caused by the deletions
+        // do not disturb the loop.
+        recentHistory?.let { matchingHistory(it, words) }?.forEach { entry ->
+            findViewModel.delete(entry)
+        }
+    }
+
     override fun refresh() {
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new search box, so the old text must not narrow its list.
+        typedText = ""
     }
 }
